A member's recorded links drift from what has really been deleted. Enabling a member reports success if only the last disabling link could be deleted, even when an earlier delete failed and the member is still disabled. Removing a member leaves its deleted links recorded, so they still count afterwards and are deleted again on a second removal. A member with nothing but disabling or suppressing links is also reported as removable, although removal does nothing for it. Enabling should report any failure, deleted links should stop counting, and only members with something to remove should be removable.

This class derives everything it says about a member from the action codes of the links in `actions`: an action-4 link means disabled, an action-3 link means suppressed, and action-1 links are what `remove` deletes. That only works while the list matches the links that really exist. Three places let the two come apart, or answer a question without looking at the links that matter, and I treat them as one fault.

The first is the enabling branch of `setEnabled`. It walks the action-4 links and sets `success` to false when a `delete` fails, but sets it back to true whenever a later one succeeds. The result therefore describes the last link tried, and the method comment even says so. The caller asks whether the member got enabled, and the last link alone cannot answer that.

Take a list with two action-4 links where the first refuses to be deleted and the second goes away. Today `success` becomes false, then true, and the method returns true while the first link is still in the list and the member is still disabled. With the new logic the failure is remembered, so the result is false and the list holds just the refusing link. If the order is reversed, today's answer is already false and stays false; it is odd that the order decides at all.

The second place is `remove`. It calls `delete` on each action-1 link, ignores the result and leaves every link in the list. The enabling branch already drops a link once its delete succeeds, so the class has two conventions for the same act. After a removal, the deleted action-1 links still feed `canRemove`, and another call to `remove` runs `delete` on them again. I want the convention of the enabling branch in both places.

The third is `canRemove`. It sets its flag to true for any link at all and only takes it back when an action-1 link is not editable. A list holding a single action-4 link therefore gives true, yet `remove` would find nothing to delete. Such pairs do occur: the manager builds one from a disabling link alone when a sub-member is disabled, and another from a suppressing link. This also matters after a removal, because a member that was both added and disabled is left with only its action-4 link, and it should not go on claiming to be removable.

So `canRemove` should look at action-1 links only: at least one must exist and all must be editable. With one editable action-1 link and one action-4 link it gives true before and after this change. With the action-4 link alone it goes from true to false. An empty list stays false, and an uneditable action-1 link still makes the answer false wherever it sits in the list.

For the deleting itself I put one private method, `deleteLinks`, behind both `remove` and the enabling branch. It takes the action code, deletes every matching link, drops each one whose delete succeeds and returns false if any failed. Patching both loops separately would be possible, but the differing copies are how the two behaviours grew apart. Keeping one loop means the rule about what stays in the list is written down once.

I considered stopping at the first failure when enabling. That would give an honest result too, but it would leave links undeleted that are deleted today, and a later attempt would have more left to do. Going through all of them keeps the present effect on the links and changes only the answer. I also keep the forward order, so the deletes happen in the same sequence as now. Since removing an element shifts the next one into the same slot, the loop moves its index on only when a link is kept, which replaces the step back that the current loop needs.

When a delete fails during `remove`, the link stays in the list. That is right, because the link still exists and a second attempt should find it. `remove` stays void: the manager calls it as a plain statement, and reporting its failures would be a new feature rather than part of this fix. The failure is not lost entirely, since the remaining action-1 link keeps `canRemove` true as long as it is editable. When there are no action-4 links at all, enabling still returns true, because nothing failed. The disabling branch is left as it is.

Callers will notice three things. `setEnabled` can now return false where it returned true, and the manager hands that value on into its own `success`, so the failure probably reaches whoever asked. `canRemove` becomes false for members that have only disabling or suppressing links. And `actions` becomes shorter after a removal. The manager appends to that list directly, so it remains to be checked that nothing there reads the removed links back after calling `remove`; it would be reading links that are already deleted, so I expect no such use.

The comments have to follow. The one on `setEnabled` describes the last-link rule, the one on `remove` says the list stays unchanged, and the one on `canRemove` promises true for any other list; all three become false. The class header and the note on `actions` should also say that a link leaves once its delete succeeds and stays when it fails, since that is now the rule throughout and not a detail of enabling.

A test should pin the mixed case above in both orders, checking the result and the remaining list together. It should cover two adjacent action-4 links that both delete, to guard the index handling. For removal it should start with an editable action-1 link beside an action-4 link, call `remove`, and expect only the action-4 link to remain, `canRemove` to be false and a second `remove` to delete nothing. A failing action-1 delete should leave that link in place, and a list of only action-3 or action-4 links should not be removable.

@@ -2,7 +2,8 @@
  * Holds one model reference with the link objects recorded for it and derives its state from their
  * action codes. Any action-4 link means disabled and any action-3 link means suppressed, while
  * action-1 links are the ones remove deletes and canRemove checks for editability. Changes either
- * register new links through ModelManager's links root or delete existing ones.
+ * register new links through ModelManager's links root or delete existing ones. A link leaves the
+ * list as soon as its delete succeeds, so the derived state rests only on links that still exist.
  */
 package com.ibm.tpf.ztpf.sourcescan.model;
 
@@ -15,7 +16,8 @@
 	ICodeScanModelObjectReference memberReference;
 	/**
 	 * Starts with the constructor's contributor link; MemberManager appends further links
-	 * directly.
+	 * directly. Links deleted through this class are taken out again, while a link whose delete
+	 * fails stays.
 	 */
 	Vector<LinkModelObject> actions = new Vector<LinkModelObject>();
 	
@@ -37,26 +39,25 @@
 	}
 	
 	/**
-	 * Calls delete on each action-1 link; other links and the list itself stay unchanged.
+	 * Deletes each action-1 link and drops it from the list when delete succeeds. Links with
+	 * other actions stay unchanged.
 	 */
 	public void remove() {
-		for(int i = 0; i < actions.size(); i++) {
-			if (actions.elementAt(i).getAction() == 1) {
-				actions.elementAt(i).delete();
-			}
-		}
+		deleteLinks(1);
 	}
 	
 	/**
-	 * False when the list is empty or any action-1 link is not editable; otherwise true.
+	 * True when there is at least one action-1 link and all action-1 links are editable. Links
+	 * with other actions do not count, because remove does not touch them.
 	 */
 	public boolean canRemove() {
 		boolean canRemove = false;
 		for(int i = 0; i < actions.size(); i++) {
-			canRemove = true;
-			if (actions.elementAt(i).getAction() == 1 && !actions.elementAt(i).isEditable()) {
-				canRemove = false;
-				break;
+			if (actions.elementAt(i).getAction() == 1) {
+				canRemove = actions.elementAt(i).isEditable();
+				if (!canRemove) {
+					break;
+				}
 			}
 		}
 		
@@ -98,26 +99,14 @@
 	
 	/**
 	 * Enabling deletes each action-4 link and drops it from the list when delete succeeds. The
-	 * result follows the last action-4 link tried and is true when there were none. Disabling adds
-	 * an action-4 link only if none exists and returns true.
+	 * result is false when any of these deletes failed, whatever the order of the links, and true
+	 * when there were none to delete. Disabling adds an action-4 link only if none exists and
+	 * returns true.
 	 */
 	public boolean setEnabled(GroupModelObject parentGroup, boolean enable) {
 		boolean success = true;
 		if(enable) {
-			for(int i = 0; i < actions.size(); i++) {
-				if (actions.elementAt(i).getAction() == 4) {
-					if(!actions.elementAt(i).delete()) {
-						success = false;
-					} else {
-						success = true;
-						actions.removeElementAt(i);
-						// removeElementAt moved the next link into slot i, so the index steps back
-						// to check it.
-						i--;
-					}
-					
-				}
-			}
+			success = deleteLinks(4);
 		} else {
 			boolean alreadyDisabled = false;
 			for(int i = 0; i < actions.size(); i++) {
@@ -136,4 +125,28 @@
 		return success;
 	}
 	
+	/**
+	 * Tries to delete every link with the given action, in list order, and drops those whose
+	 * delete succeeds. A failed delete keeps its link in the list and does not stop the others.
+	 * Returns false when any delete failed.
+	 */
+	private boolean deleteLinks(int action) {
+		boolean allDeleted = true;
+		int i = 0;
+		while(i < actions.size()) {
+			LinkModelObject link = actions.elementAt(i);
+			if (link.getAction() != action) {
+				i++;
+			} else if (link.delete()) {
+				// removeElementAt moves the next link into slot i, so the index stays to check it.
+				actions.removeElementAt(i);
+			} else {
+				allDeleted = false;
+				i++;
+			}
+		}
+		
+		return allDeleted;
+	}
+	
 }
